The firewall helper can route traffic through an iptables HTTP proxy, but nothing turns that proxy off again. The URL filter, deny rules and whitelist can all be cleared. An administrator who withdraws a proxy setting needs the device to stop proxying and to report whether that worked.

Today `setHttpProxy` calls `cleanIptablesProxyRules`, installs the new address and port with `setIptablesProxyRules`, and then calls `setIptablesProxyOption(true)`. It returns false only if one of those calls throws. The class already has an undo for its other settings: `cleanURLFilterList`, `cleanIptablesDenyRules` and `clearNetworkWhitelist`. The proxy has none. Once `setHttpProxy(ctx, "10.0.0.1", "8080")` has run, a caller can only swap in another address. The proxy stays on until something outside this class resets the policy. Calling `setHttpProxy` with empty strings is not a real answer, because it still switches the option on and passes meaningless rules to the policy.

I want a counterpart that mirrors `setHttpProxy`. It fetches the `FirewallPolicy` the same way, calls `cleanIptablesProxyRules`, and then calls `setIptablesProxyOption(false)`. It returns a boolean with the same meaning: true unless an exception is caught, in which case it logs the same "SecurityException: " warning. I keep it separate rather than adding an "enabled" parameter to `setHttpProxy`. A clear needs no address or port, and callers of the three-argument `setHttpProxy` must keep their current signature and behaviour. I also prefer switching the option off to only cleaning the rules. An enabled option with an empty rule set leaves the state unclear, and setting it to false is the exact reverse of what `setHttpProxy` does.

Some edge cases need thought. Clearing when no proxy was ever set just cleans an empty rule set, switches off an option that is already off, and returns true. A device without the enterprise permission throws. The catch turns that into false, as in `setHttpProxy`, so the caller can tell the change did not apply. Nothing else in the class touches the proxy, so the deny and allow rules and the URL filter are unaffected. The class header states that setting methods switch their option on. I extend it so it also says the proxy can be cleared, which switches its option off.

For example, `setHttpProxy(ctx, "10.0.0.1", "8080")` followed by the new clear leaves no proxy rules, with the proxy option false and a return of true. A test with a mocked policy should check that `cleanIptablesProxyRules` and `setIptablesProxyOption(false)` are each called once. It should also check that a thrown `SecurityException` makes the result false.

@@ -2,7 +2,8 @@
  * Configures the device firewall through the FirewallPolicy of the "enterprise_policy" service: a
  * URL filter list, an iptables proxy, per-app deny rules and an address allow list. Each method
  * fetches the policy anew, and the class keeps no state of its own. The setting methods clean the
- * matching rule set, add the new rules, then switch the option on. Rule strings are
+ * matching rule set, add the new rules, then switch the option on; the proxy can also be cleared,
+ * which removes its rules and switches its option off. Rule strings are
  * semicolon-separated fields built here, such as "*:*;*;" followed by a package name and a network
  * type.
  */
@@ -110,6 +111,35 @@
 
     return success;
 
+  }
+
+  /**
+   * 清除HTTP代理
+   * 
+   * @param context
+   * @return
+   */
+  public static boolean clearHttpProxy(Context context)
+  {
+    boolean success = true;
+
+    EnterpriseDeviceManager edm = (EnterpriseDeviceManager) context
+        .getSystemService("enterprise_policy");
+    FirewallPolicy firewallPolicy = edm.getFirewallPolicy();
+    try
+    {
+      // Removes the proxy rules and switches the proxy option off, undoing setHttpProxy; any
+      // exception makes the result false.
+      firewallPolicy.cleanIptablesProxyRules();
+      firewallPolicy.setIptablesProxyOption(false);
+    }
+    catch (Exception e)
+    {
+      Log.w(TAG, "SecurityException: " + e);
+      success = false;
+    }
+
+    return success;
   }
 
   /**
